A podcast deeplink can open a podcast directly or name a location first. With `play=true`, the direct form opens the podcast page and starts playback in the expanded player. The form with a leading location opens the same page but ignores the parameter, so nothing plays and the page is told that playback was not requested.

Both forms should treat `play=true` the same way. When playback is requested, the location form must also not collapse the player that the playback opens. Links without `play=true` must keep behaving as they do today.

The two podcast branches of `handleDeeplink` both call `deeplink.parseUrlWithParams()` and both end in `navigator.navigateToPodcastPage`, but only one of them looks at the query parameters. The direct branch checks `DeeplinkQueryParameters.PLAY`, sets `play` to true and subscribes to `podcastRepository.slugObservable`. The location branch destructures `urlParams` as well, then declares `play` as null and never assigns it. Its own comment says that `play` is always passed as null.

So the cause is a missing step and not a wrong condition. Whoever builds a link with a leading location and `play=true` gets the page without sound, and nothing signals that the parameter was dropped. Since the parameters are already parsed in that branch, I read this as an oversight and not as a deliberate difference between the two forms.

Take a link with the path `rock/podcasts/evening-show` and the query `play=true`. Today `pathSegments[0]` is `rock`, which selects the pager position, and `play` stays null. After the 100 ms delay the player is told to collapse, and `navigateToPodcastPage` receives the podcast slug, which is probably `evening-show`, together with null. No playback is started anywhere in that branch.

With the new lines, the same link gives `play` the value true. The pager position is still resolved from `rock`, then the podcast playback is subscribed, and after the delay the page is opened with the slug and true. If the query is absent, or is `play=false`, `play` is null, nothing is subscribed, and the collapse and navigation happen exactly as they do now.

The simplest fix would be to copy the subscription chain into the second branch. I don't want that, because the chain has a consumer on subscribe, a `doOnNext` that starts playback, three places that call `clear()`, and an error fallback. Two copies of that would drift apart, and a drift between these two branches is precisely the fault at hand. I move the chain unchanged into a private `playPodcastDeeplink` and call it from both branches.

I also considered merging the two branches, since they share a destination. They differ in too much around it, though. The direct branch pops the back stack to the start destination and navigates through `runOnMainThread`, while the location branch publishes a pager position and waits before it navigates. Merging them would risk changing links that work today, so only the part about playback is shared.

The interpretation of the parameter deserves a single definition too. The direct branch passes true or null and never false, so that the page can tell "not requested" from "false". I keep that contract in `podcastPlayRequest`, which returns true for the exact string `"true"` and null for everything else, including a missing parameter. The existing `containsKey` check becomes unnecessary, because a missing key yields null from the lookup and null does not equal `"true"`. A value such as `TRUE` or `1` therefore still does not start playback on the direct form, and the location form follows the same rule.

The delayed block needs care. It sends `PlayerBottomSheetBehaviour.COLLAPSED` unconditionally, whereas the podcast playback calls `playStationDeeplink` with `expanded = true`. If the repository answers within the 100 ms, the collapse could arrive after the expansion and close the player that the link has just opened. If the repository is slower, the player would collapse first and expand afterwards. That outcome would depend on timing, so I skip the collapse when `play` is true and keep it otherwise. The direct form sends no collapse in its navigation block either, so the two forms then agree on this point as well.

In the location branch I start the playback after the pager position has been handled. Publishing a position may cause other parts of the app to react, and it seems safer for the explicit playback request to come last. Whether a position change can itself start a station still has to be checked on the receiving side. When the navigation items are not loaded, the branch stores `pathSegments[0]` in `pendingNavigationSlug` as before, and the playback request goes out all the same, because it depends only on the podcast slug.

One consequence follows from sharing the chain: a location link with `play=true` now runs `clear()` when the podcast stream completes, fails or is disposed, just as a direct link does. A location link without the parameter gains no such call. I also leave the handling of overlapping links alone. `disposable` still holds only the latest subscription, and disposing the previous one would run its `doOnDispose` handler, which calls `clear()` and could wipe state that belongs to the newer link. That is a separate question.

The first value from `parseUrlWithParams` is called `locationSlug` in the location branch, although it is what the branch hands to `navigateToPodcastPage` as the podcast to open. Now that the same value also goes to the playback, I rename it to `podcastSlug` so that it is not mistaken for the location in `pathSegments[0]`. Callers are unaffected: `handleDeeplink` keeps its signature, the constructor is unchanged, and both helpers are private. `DeeplinkAction` calls `clear()` and `PlayerSignalConsumer` takes the manager itself, and neither has to change.

A test should send a location link with `play=true` and verify that `slugObservable` is asked for the podcast slug, that the page is opened with true, and that no collapse event is emitted. The counterpart without the parameter should verify that `slugObservable` is not called, that the page receives null, and that the collapse event still arrives. A direct link with `play=true` is worth pinning as well, since its chain moves into the helper and must keep starting playback exactly as before. A case with `play=false` on both forms would guard the choice of null over false.

@@ -55,7 +55,7 @@
     var pendingNavigationIndex: Int? = null
 
     /**
-     * Subscription of the podcast deeplink playback.
+     * Subscription of the latest podcast deeplink playback, with or without a leading location.
      */
     var disposable: Disposable? = null
 
@@ -92,6 +92,12 @@
             ?: DeeplinkType.NONE
     }
 
+    /**
+     * Navigates to the target of a deeplink. Podcast links take the form podcasts/<slug> or
+     * <location>/podcasts/<slug>, and both start the playback when they carry play=true.
+     *
+     * @param deeplink The deeplink to handle
+     */
     fun handleDeeplink(deeplink: String) {
         log("navigateDeeplink deeplink:$deeplink")
         // Extract the path segments from the deeplink
@@ -192,25 +198,9 @@
                     return
                 }
                 val (podcastSlug, urlParams) = deeplink.parseUrlWithParams()
-                // This stays null unless play=true, so the page is told "not requested" rather
-                // than "false".
-                var play: Boolean? = null
-                if (urlParams.containsKey(DeeplinkQueryParameters.PLAY.value)
-                    && urlParams[DeeplinkQueryParameters.PLAY.value] == "true"
-                ) {
-                    play = true
-                    // The field holds only the latest subscription. Each emission starts playback
-                    // with the podcast slug used as both the collection and the station slug.
-                    disposable = podcastRepository.slugObservable(podcastSlug).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(PlayerSignalConsumer(this))
-                        .doOnNext {
-                            playStationDeeplink(podcastSlug, podcastSlug, autoPlay = true, expanded = true)
-                        }
-                        .doOnError { clear() }
-                        .doOnComplete { clear() }
-                        .doOnDispose { clear() }
-                        .onErrorResumeNext { Observable.empty() }
-                        .subscribe()
+                val play = podcastPlayRequest(urlParams[DeeplinkQueryParameters.PLAY.value])
+                if (play == true) {
+                    playPodcastDeeplink(podcastSlug)
                 }
                 runOnMainThread {
                     navigator.log("navigateToStartDestination() ")
@@ -232,9 +222,8 @@
                     clear()
                     return
                 }
-                val (locationSlug, urlParams) = deeplink.parseUrlWithParams()
-                // Nothing in this branch sets play, so it is always passed as null.
-                var play: Boolean? = null
+                val (podcastSlug, urlParams) = deeplink.parseUrlWithParams()
+                val play = podcastPlayRequest(urlParams[DeeplinkQueryParameters.PLAY.value])
 
                 val collections: List<NavigationModel>? = playerViewModel.navigationSubject.value
                 collections?.let {
@@ -247,13 +236,52 @@
                     pendingNavigationSlug = pathSegments[0]
                 }
 
+                if (play == true) {
+                    playPodcastDeeplink(podcastSlug)
+                }
+
                 runOnMainThreadDelayed(100L) {
-                    playerViewModel.playerEvents.onNext(PlayerBottomSheetBehaviour.COLLAPSED)
-                    navigator.navigateToPodcastPage(locationSlug, play)
+                    // The requested playback opens the expanded player, so it must not be
+                    // collapsed here.
+                    if (play != true) {
+                        playerViewModel.playerEvents.onNext(PlayerBottomSheetBehaviour.COLLAPSED)
+                    }
+                    navigator.navigateToPodcastPage(podcastSlug, play)
                 }
             }
 
         }
+    }
+
+    /**
+     * Reads the play parameter of a podcast deeplink.
+     *
+     * @param playParam The value of the parameter, or null when the link has none
+     * @return true for the exact string "true", otherwise null, so the podcast page is told
+     * "not requested" rather than "false"
+     */
+    private fun podcastPlayRequest(playParam: String?): Boolean? {
+        return if (playParam == "true") true else null
+    }
+
+    /**
+     * Starts the playback of a podcast deeplink in the expanded player.
+     *
+     * @param podcastSlug The slug identifying the podcast to be played
+     */
+    private fun playPodcastDeeplink(podcastSlug: String) {
+        // The field holds only the latest subscription. Each emission starts playback
+        // with the podcast slug used as both the collection and the station slug.
+        disposable = podcastRepository.slugObservable(podcastSlug).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(PlayerSignalConsumer(this))
+            .doOnNext {
+                playStationDeeplink(podcastSlug, podcastSlug, autoPlay = true, expanded = true)
+            }
+            .doOnError { clear() }
+            .doOnComplete { clear() }
+            .doOnDispose { clear() }
+            .onErrorResumeNext { Observable.empty() }
+            .subscribe()
     }
 
     /**
